The two composite lookups that send only a place, the general one and the user one, are full copies of each other apart from one boolean. A fix to reply handling or to the request in one can easily miss the other. The request and its reply handling should be written once for both, with signatures, requests and listener results unchanged.

getCompositeByPlace(int, listener) and getUserCompositeByPlace(int, listener) each build their own ResponseHandlerBase. In both, onSuccess parses the reply into MainCompositeData, hands the listener null or data.data depending on isFail, and passes along getCode(data). Both then call getString with FIND_MARKET_COMPOSITE_BY_PLACE and a single "place" parameter. The only real difference is the third argument to getString: false in the first, true in the second. That difference is the whole point of having two methods, yet it sits at the end of a dozen lines that otherwise repeat.

I want the shared part in one private method, requestCompositeByPlace, which takes the place, the boolean and the listener. The two public methods become one-line calls that state their own value, so the distinction is the first thing a reader sees. I call the parameter forUser after the public method that passes true. What getString does with it is decided elsewhere, and I don't want the name to claim more than that.

One alternative is to share only the handler through a small factory method. That would remove the parsing copy but leave the action and the "place" key written twice, and those are just as much part of what must stay in step. Another is a public getCompositeByPlace overload taking a boolean. I prefer a private method with its own name: it adds nothing to the public surface, and callers keep choosing between two descriptive names instead of passing a bare true or false.

Take place 12. Today the general lookup ends in getString with its handler, false, "place", 12, and the user lookup ends in the same call with true. Afterwards the first goes through requestCompositeByPlace(12, false, listener) and the second through requestCompositeByPlace(12, true, listener), which arrive at exactly those two getString calls. If isFail reports failure for the reply, the listener still gets null together with the code; otherwise it still gets data.data and the code. The mine and member screens use the user lookup with BlockDef.MEMBER_BANNER, and since its signature stays put they need no attention.

The main risk is swapping the two booleans, because the code would compile and the mistake would only show in how the request is treated. A test should therefore pin the flag for each public method, along with the action and the lone "place" parameter, and check one successful and one failed reply through each entry point. The class comment also needs a small correction: it says every method pairs a handler with one getString or postString call, which stops being true once two methods delegate. Saying "every request" keeps it accurate. The comment above the user lookup still holds, since true is still what reaches getString.

@@ -1,6 +1,6 @@
 /*
  * Loads market composite data for screens, looked up either by an id or by a numeric place, plus a
- * member-market payload. Every method pairs a ResponseHandlerBase, whose onSuccess parses the
+ * member-market payload. Every request pairs a ResponseHandlerBase, whose onSuccess parses the
  * reply with JsonTool, with one getString or postString call. The listener receives the payload,
  * or null when isFail reports failure, along with getCode's value. The composite methods share the
  * MainCompositeData wrapper, so they report the same MainComposite type whichever action or
@@ -67,15 +67,7 @@
 
     //不带inside参数
     public void getCompositeByPlace(int place, final ILoadDataListener<MainComposite> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String responseString) {
-                MainCompositeData data = JsonTool.parseToClass(responseString, MainCompositeData.class);
-                listener.callback(isFail(data)?null:data.data, getCode(data));
-            }
-        };
-        getString(UrlManager.Action.FIND_MARKET_COMPOSITE_BY_PLACE,
-                handler, false, "place", place);
+        requestCompositeByPlace(place, false, listener);
     }
 
     /**
@@ -83,6 +75,15 @@
      * to getString is true instead of false.
      */
     public void getUserCompositeByPlace(int place, final ILoadDataListener<MainComposite> listener) {
+        requestCompositeByPlace(place, true, listener);
+    }
+
+    /**
+     * Place-only request behind getCompositeByPlace and getUserCompositeByPlace; forUser is handed
+     * to getString as its boolean flag.
+     */
+    private void requestCompositeByPlace(int place, boolean forUser,
+                                         final ILoadDataListener<MainComposite> listener) {
         ResponseHandlerBase handler = new ResponseHandlerBase() {
             @Override
             public void onSuccess(String responseString) {
@@ -92,7 +93,7 @@
         };
 
         getString(UrlManager.Action.FIND_MARKET_COMPOSITE_BY_PLACE,
-                handler, true, "place", place);
+                handler, forUser, "place", place);
     }
 
     public void getMemberMarket(Context context, final ILoadDataListener<MemberMarket> listener) {
